The microphone tab tests check the mic test only once, right after boot, when the system default microphone is active. That default happens to be the tone stub, so nothing shows that the mic test plays the microphone picked in the device list. A regression that kept the mic test on the default device would go unnoticed. Please add coverage showing that the mic test follows the chosen device: the tone when the tone mic is chosen, and something far quieter when the noise mic is chosen. The later suppression test must still find the noise microphone selected.

Today the first test presses V, presses the toggle that reads Off to start the mic test, and waits until more than 48000 new speaker bytes have arrived. It then measures the RMS of `TestHost.speakerSince(from, 2880)` and expects about 8000 / √2, roughly 5657, within 600. After that it clicks the last widget reading On and checks that no speaker bytes arrive for 400 ms. The second test cycles the device list and proves, through `MicDevices.openSelectedMic`, that the noise file is the one opened. The third test sends audio to Bob over the voice session.

That leaves a gap. The only mic-test run uses the default device, and the comment on the device names says the stubs are numbered in the order their files appear in `telvanor.mics`. So the default and the tone mic give the same sound. The second test proves the selection reaches `openSelectedMic`, but only by calling that method directly. Nothing proves that the mic-test playback path honours the selection. If the playback code kept opening the default line, every assertion would still pass.

I want a new ordered test placed between the device-list test and the suppression test. It opens the microphone tab and starts from the noise mic, which the second test left selected. It cycles to "System default" and then to the tone mic, runs the mic test, and expects the tone level. It then cycles back to the noise mic, checks that the config records it, runs the mic test again, and expects a level well below the tone.

The noise half is the part that proves the choice matters. The tone half on its own can't tell "tone mic chosen" from "default". It still checks that choosing an explicit device does not break playback.

Placing it third, and not after the suppression test, is deliberate. The suppression test presses several toggles and moves strengths, and I'd rather not reason about the mic test under those settings. Before it runs, the tab is in the same state the first test sees, apart from the device choice. That means the toggle reading Off is still the mic-test toggle that `press("Off")` hits in the first test, and the last widget reading On is still the one that stops it.

The suppression test says it relies on the noise microphone chosen earlier. The new test therefore has to end with the noise mic selected, which it does, so the suppression test keeps working unchanged. It only moves from order 3 to order 4.

The mic-test sequence is worth pulling into a helper, because it now runs three times. Copying it would triple the waits and comments. The helper reads the speaker byte count, presses Off, and waits "playback" up to 3000 ms for more than 48000 new bytes. It measures the RMS over `speakerSince(from, 2880)`, then calls `pressLast("On")`. After a 200 ms sleep it requires 400 ms with no new speaker bytes, and it returns the measured level.

The first test then becomes V, helper, level assertion, Done. None of its checks are dropped: the level check stays in the test, and the stop check stays in the helper and now also runs for the new test's two runs. I give the stop assertion a message because it fires from three places. Its condition does not change. The `speaker()` wrapper stays, since the helper's lambda still needs an unchecked variant. `from` is assigned once, so the lambda can capture it as before.

The expected tone level becomes a named constant, `TONE_RMS`, equal to 8000 / Math.sqrt(2). Both the first test and the new test compare against it with the same 600 tolerance. Naming it keeps the two checks in step with the amplitude written in `boot`, whose comment I update to point at the constant and the mic-test checks and no longer at "the first test's level check".

For the noise run I need a bound that holds whatever the default processing does to the mic-test signal. The suppression test expects the unprocessed noise to arrive at Bob between 150 and 450. If the mic test applies the default suppression, the level can only drop further. The tone run gives about 5657, so requiring the noise level to be under a fifth of the measured tone level puts the limit near 1131. That sits well above any plausible noise playback and far below a tone that wrongly came through. With the new lines, a correct build gives roughly 5657 for the tone and at most a few hundred for the noise. A build that ignores the selection plays the tone twice, so the second run measures about 5657 against a limit of about 1131 and fails.

The cycle steps follow the order the second test establishes. Cycling the widget that reads the noise mic name returns "DEFAULT". Cycling "System default" returns the tone mic name, and cycling the tone mic name returns the noise mic name. The second test ends after cycling to the noise mic and pressing Done. I assume the device widget reopens showing the saved choice, and the second test's config assertion supports that the choice is persisted.

The new test's opening cycle, `cycle(NOISE_MIC)`, doubles as a check that the saved choice is shown again when the tab reopens. If the widget came back reading something else, `cycle` would not find it, which is a reasonable failure for that case. Returning to the noise mic is confirmed against the config file in the same form the second test uses.

One edge case is the wait for 48000 bytes during the noise run. If the default processing wrote nothing to the speaker for a quiet input, the wait would time out. I expect the mic test to stream frames continuously whatever their content, since the first test's wait depends on steady playback. A timeout there would itself point at a real problem in the mic test, so I keep the same wait.

The header comment lists the tests in order and says which one depends on which. It has to name the new coverage and say that the third test leaves the noise mic selected for the fourth. The class javadoc already mentions choosing the microphone and the mic test, so it stays. No other file is involved. The helper and constant are private, and the test names of the existing cases stay as they are.

@@ -3,9 +3,10 @@
  * files: one second of a tone and one second of noise. boot writes both files and lists them in
  * telvanor.mics before the host starts. The tests open the screen with the V key and work its
  * widgets through the current screen. In order, they cover the mic-test playback toggle, cycling
- * the device list and its saved choice, and the level Bob receives with suppression and the gate
- * applied, measured by sentRms. The third test relies on the noise microphone chosen in the
- * second.
+ * the device list and its saved choice, the mic test playing whichever microphone is chosen, and
+ * the level Bob receives with suppression and the gate applied, measured by sentRms. The third
+ * test starts from the noise microphone chosen in the second and leaves it chosen again, and the
+ * fourth relies on it.
  */
 package dev.telvanor;
 
@@ -46,12 +47,16 @@
      */
     private static final String TONE_MIC = "Stub Mic 1 (tone.pcm)";
     private static final String NOISE_MIC = "Stub Mic 2 (noise.pcm)";
+    /**
+     * The RMS of the tone file: a tone of amplitude 8000 has an RMS of about 5657.
+     */
+    private static final double TONE_RMS = 8000 / Math.sqrt(2);
     private static Path noise;
 
     @BeforeAll
     static void boot() throws Exception {
-        // The tone is 48000 samples long; its amplitude of 8000 is what the first test's level
-        // check assumes.
+        // The tone is 48000 samples long; its amplitude of 8000 is what TONE_RMS and the mic-test
+        // level checks assume.
         Path tone = TestHost.pcmFile("tone.pcm", TestHost.tone(440, 8000, 48000));
         noise = TestHost.pcmFile("noise.pcm", TestHost.noise(300, 48000));
         System.setProperty("telvanor.mics", tone + "," + noise);
@@ -70,24 +75,9 @@
     @Order(1)
     void micTestTogglePlaysMicrophoneOnSpeakerUntilStopped() throws Exception {
         TestHost.xdotool("key", "v");
-        long from = TestHost.speakerBytes();
-        // Pressing the toggle that reads Off starts the mic test, and the wait asks for more than
-        // 48000 new speaker bytes.
-        s().press("Off");
-        until("playback", 3000, () -> speaker() - from > 48000);
-        double level = TestHost.rms(TestHost.speakerSince(from, 2880));
-        // A tone of amplitude 8000 has an RMS of about 5657, and 600 of tolerance is allowed.
-        assertEquals(8000 / Math.sqrt(2), level, 600, "the default microphone (the tone) is played back");
-
-        // pressLast clicks the last widget reading On, since more than one widget on this screen
-        // can show that label.
-        pressLast("On");
-        // The test allows 200 ms for playback to stop, then requires 400 ms with no new speaker
-        // bytes.
-        TestHost.sleep(200);
-        long stopped = TestHost.speakerBytes();
-        TestHost.sleep(400);
-        assertEquals(stopped, TestHost.speakerBytes());
+        double level = micTestRms();
+        // The tone's RMS is about 5657, and 600 of tolerance is allowed.
+        assertEquals(TONE_RMS, level, 600, "the default microphone (the tone) is played back");
         s().press("Done");
     }
 
@@ -121,6 +111,26 @@
 
     @Test
     @Order(3)
+    void micTestPlaysTheChosenMicrophone() throws Exception {
+        openMicrophoneTab();
+        // The noise mic chosen in the previous test is shown again; two cycles reach the tone mic.
+        assertEquals("DEFAULT", s().cycle(NOISE_MIC));
+        assertEquals(TONE_MIC, s().cycle("System default"));
+        double tone = micTestRms();
+        assertEquals(TONE_RMS, tone, 600, "the chosen tone microphone is played back");
+
+        // Back to the noise mic, which the next test sends to Bob.
+        assertEquals(NOISE_MIC, s().cycle(TONE_MIC));
+        assertTrue(TestHost.config().contains("\"microphone\": \"" + NOISE_MIC + "\""));
+        double noisy = micTestRms();
+        // The noise file is far quieter than the tone, so its level must stay under a fifth of
+        // the tone's; a mic test stuck on the tone would fail here.
+        assertTrue(noisy < tone * 0.2, "the chosen noise microphone is played back: " + noisy);
+        s().press("Done");
+    }
+
+    @Test
+    @Order(4)
     void suppressionAndGateLowerTheSentNoise() throws Exception {
         GameServer.Peer bob = TestHost.server.openSession(UUID.randomUUID(), "Bob");
         openMicrophoneTab();
@@ -172,6 +182,29 @@
         } catch (java.io.IOException e) {
             throw new java.io.UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Runs the mic test on the open microphone tab: starts it, measures the level that reaches the
+     * speaker, then stops it and checks that playback really ends.
+     */
+    private static double micTestRms() throws Exception {
+        long from = TestHost.speakerBytes();
+        // Pressing the toggle that reads Off starts the mic test, and the wait asks for more than
+        // 48000 new speaker bytes.
+        s().press("Off");
+        until("playback", 3000, () -> speaker() - from > 48000);
+        double level = TestHost.rms(TestHost.speakerSince(from, 2880));
+
+        // pressLast clicks the last widget reading On, since more than one widget on this screen
+        // can show that label.
+        pressLast("On");
+        // Playback gets 200 ms to stop, then 400 ms must pass with no new speaker bytes.
+        TestHost.sleep(200);
+        long stopped = TestHost.speakerBytes();
+        TestHost.sleep(400);
+        assertEquals(stopped, TestHost.speakerBytes(), "the mic test stops when toggled off");
+        return level;
     }
 
     /** Clicks the last widget showing {@code text}. */
